One malformed value in the slot settings asset wipes out the whole configuration. If a single slot has, for example, an empty or non-numeric davinciId, load gives back a completely empty config. Every slot, the others list and the init flags are lost, even though the rest of the asset is valid.

A bad part should only empty that part. The remaining slots and the init flags should still load. Entries of the others list should keep their positions, because callers pick them by index. A document that is not JSON at all should still give an empty config.

Today load hands the whole asset text to JsonHelper.gson.fromJson with AccountConfig.class as the target, inside a try that catches RuntimeException. Gson reports any value it cannot convert as a runtime exception. An empty string or a word where the int davinciId is expected is one case. An object where a number belongs is another. That exception is caught, the stack trace is printed, config stays null, and the method returns new AccountConfig(). The header comment calls this a feature: a parse error yields a fresh config.

The cost is out of proportion to the error. Take {"material":{"enter":{"davinciId":12,"type":"splash"},"exit":{"davinciId":"","type":"popup"}},"init":{"goblin":true}}. Gson's int adapter fails on the empty string in exit, and the whole parse aborts. The caller gets a config where getEnter() is null, getOthers() is an empty list and isGoblin() is false. The enter slot and the init flag were perfectly well formed, yet both are gone. One typo in a single slot silently disables every placement in the app.

It is worse for the others list. Callers index it directly, for example getOthers().get(0) in the music fragment and get(8) in the purchase screen. When the whole config collapses, the list is empty and those calls fail with an index error. A single bad entry far down the list therefore breaks lookups for entries that were fine.

What I want is parsing at a finer grain. The document should still be read by Gson, but as a tree: fromJson(json, JsonElement.class). Then each part becomes its object on its own. These parts are the four named slots, each entry of others, and the init block. A failure in one part then empties only that part.

I read the root as JsonElement rather than JsonObject on purpose. Asking Gson for JsonObject directly on a literal null or a top-level array throws, and the exact exception type depends on the Gson version. With JsonElement I can check isJsonObject myself. Anything else, such as an array, a bare string or JSON null, leaves config null, and load falls back to new AccountConfig() exactly as it does today. Text that is not JSON at all still throws from the tree read. The existing catch still handles that, so its comment only needs to say it now covers that case.

The per-part conversion belongs in one small private generic helper, parsePart. It takes a JsonElement and a Class, returns null for a missing or JSON-null element, and otherwise calls JsonHelper.gson.fromJson(element, type). It catches RuntimeException around that call, prints the trace like the existing catch does, and returns null. fromJson with a JsonElement source is part of Gson's standard API. Nothing beyond Gson, which this file already relies on through JsonHelper, is needed. The new imports are just JsonElement and JsonObject.

The per-part approach is better than the alternatives the code suggests. One option is a custom type adapter registered on the shared Gson instance, but that instance lives in JsonHelper and is probably shared with other parsing. Another is making davinciId a String so bad values cannot fail. That would change getDavinciId's int type, and several callers compare it with 0 or pass it on as an int. The tree approach keeps every getter and field type as it is.

Building the object happens in two places. A private static fromTree on AccountConfig reads the "material" key. When that key is an object, it hands it to a package-level static fromTree on Material, and it runs "init" through parsePart with Init.class. Material's fromTree fills enter, enterskip, exit and luckwind through parsePart with MaterialBean.class. The keys are spelled exactly like the fields, which is what the plain Gson parse matched on. That holds as long as JsonHelper.gson uses the default field naming, which is probably the case but should be checked. If "material" is not an object, or "others" is not an array, the field stays null and the lazy getters supply empties. Today the same input aborts the whole parse.

The others list needs one deliberate choice. If an entry fails, dropping it would shift every later entry down by one. Then get(8) would quietly return what the asset meant as entry 9, which is worse than failing. So a malformed entry becomes new MaterialBean(). Its davinciId is 0 and its type is null, so isMaterialCanUse rejects it, and a caller that reads getDavinciId() gets 0 instead of a NullPointerException.

An explicit JSON null in the list stays a Java null, as Gson's list adapter produces today. That keeps the documented rule that a slot itself can still be null. The named slots have no position to keep, so a bad one is simply null, which every caller already has to allow for. An empty or missing list behaves as before, and getOthers still returns an empty list. Only its comment needs widening to cover an others value that is not an array.

With the example above, the new code gives an exit that is null, because the empty davinciId fails inside parsePart. The enter slot has davinciId 12 and type "splash", and isGoblin() is true. Now take an others value of [{"davinciId":12,"type":"popup"},{"davinciId":"x"},{"davinciId":15,"type":"banner"}]. Today it yields an empty list, so get(2) throws. Under the new code it yields three entries. Index 1 is an empty bean that isMaterialCanUse rejects, and index 2 is still the banner with id 15.

Callers keep what they get for valid input. The same fields receive the same values, because each part still goes through the same Gson instance. Unknown keys are still ignored, and load still never returns null. The header comment and the catch comment currently promise that any parse error yields a fresh config. They have to be rewritten to describe the per-part behaviour, so that they stay true.

A test should cover three inputs. A valid document should give the same slots and flags as before. A document with one slot whose davinciId is empty should still give the other slots and the init flag. An others array with a malformed middle entry should give the same size, with the later entries in their original positions and the bad one rejected by isMaterialCanUse. Inputs that are not objects, such as a top-level array, the literal null and non-JSON text, should each give an empty config with no exception escaping load.

@@ -1,9 +1,11 @@
 /*
- * Loads the app's slot settings by parsing the JSON asset with Gson into nested Material,
- * MaterialBean and Init objects. load never returns null: a null context, an empty or unreadable
- * asset, or a parse error all yield a fresh config. The lazy getters then fill in empty parts, so
- * callers can chain getMaterial().getExit() without null checks on the containers, though a slot
- * itself can still be null.
+ * Loads the app's slot settings from the JSON asset with Gson. The document is read as a tree and
+ * each part (every slot, every entry of the others list and the init flags) is turned into its
+ * Material, MaterialBean or Init object on its own, so one malformed part only empties that part.
+ * load never returns null: a null context, an empty or unreadable asset, or a document that is not
+ * a JSON object all yield a fresh config. The lazy getters then fill in empty parts, so callers can
+ * chain getMaterial().getExit() without null checks on the containers, though a slot itself can
+ * still be null.
  */
 package com.daltedex.business.base;
 
@@ -12,13 +14,15 @@
 
 import com.daltedex.business.utils.AppInfo;
 import com.daltedex.business.utils.JsonHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's material slots and init flags, read from the asset account_config.json. Without the
- * asset every slot is empty.
+ * asset every slot is empty; a slot or init block the asset gets wrong is empty on its own.
  */
 public class AccountConfig {
     public static final String ASSET_NAME = "account_config.json";
@@ -36,15 +40,48 @@
             String json = AppInfo.readAsset(ASSET_NAME);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    config = JsonHelper.gson.fromJson(json, AccountConfig.class);
+                    JsonElement root = JsonHelper.gson.fromJson(json, JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        config = fromTree(root.getAsJsonObject());
+                    }
                 } catch (RuntimeException e) {
-                    // Gson reports bad JSON with runtime exceptions; the trace is printed and the
-                    // empty config below is used instead.
+                    // Gson reports text that is not JSON at all with runtime exceptions; the trace
+                    // is printed and the empty config below is used instead.
                     e.printStackTrace();
                 }
             }
         }
         return config != null ? config : new AccountConfig();
+    }
+
+    /**
+     * Builds the config part by part, so a bad slot or a bad init block leaves the rest intact.
+     * The keys are the field names, as the plain Gson parse used them.
+     */
+    private static AccountConfig fromTree(JsonObject root) {
+        AccountConfig config = new AccountConfig();
+        JsonElement material = root.get("material");
+        if (material != null && material.isJsonObject()) {
+            config.material = Material.fromTree(material.getAsJsonObject());
+        }
+        config.init = parsePart(root.get("init"), Init.class);
+        return config;
+    }
+
+    /**
+     * Turns one part of the tree into its object, or null when it is missing, JSON null or does
+     * not fit the type (e.g. {"davinciId":"abc"} or a number where a slot object belongs).
+     */
+    private static <T> T parsePart(JsonElement element, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return JsonHelper.gson.fromJson(element, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,6 +114,32 @@
         private MaterialBean luckwind;
         private List<MaterialBean> others;
 
+        /**
+         * Fills the slots one by one. Entries of others keep their positions, since callers pick
+         * them by index: a malformed entry becomes an empty, unusable bean instead of being
+         * dropped, while an explicit null entry stays null.
+         */
+        static Material fromTree(JsonObject json) {
+            Material material = new Material();
+            material.enter = parsePart(json.get("enter"), MaterialBean.class);
+            material.enterskip = parsePart(json.get("enterskip"), MaterialBean.class);
+            material.exit = parsePart(json.get("exit"), MaterialBean.class);
+            material.luckwind = parsePart(json.get("luckwind"), MaterialBean.class);
+            JsonElement others = json.get("others");
+            if (others != null && others.isJsonArray()) {
+                List<MaterialBean> list = new ArrayList<>();
+                for (JsonElement item : others.getAsJsonArray()) {
+                    MaterialBean bean = parsePart(item, MaterialBean.class);
+                    if (bean == null && item != null && !item.isJsonNull()) {
+                        bean = new MaterialBean();
+                    }
+                    list.add(bean);
+                }
+                material.others = list;
+            }
+            return material;
+        }
+
         public MaterialBean getEnter() {
             return enter;
         }
@@ -94,7 +157,8 @@
         }
 
         public List<MaterialBean> getOthers() {
-            // Never null, so callers can iterate it when the JSON has no others list.
+            // Never null, so callers can iterate it when the JSON has no others list or its
+            // others value is not an array.
             if (others == null) {
                 others = new ArrayList<>();
             }
